Offering a random pickup with a name other than "SpeedUp", "Missile" or "Mine" currently half-succeeds. The slot is locked and shown with a stale icon, and a null name leaves it stuck. Unknown names should fail clearly before any overlay state changes.

At present initRandomItem sets mHasRandomItem to true and makes the game_random layout visible before it calls drawItemIcon. drawItemIcon compares the name with what.equals(...) and silently does nothing when no branch matches. So an unknown name such as "Shield" leaves the slot locked and visible with whatever background the icon already had. The guide hand may also appear, and a tap hands "Shield" straight to Handler3D.useItem. A null name is worse. The lock and visibility are already set when what.equals throws a NullPointerException. The slot then stays locked, and every later initRandomItem call returns early until someone taps the broken pickup or clearRandomItem runs.

Every other path in this class that meets an unknown item type throws a RuntimeException, so throwing here matches the file's conventions. Silently ignoring the bad name would hide a real mismatch between the race logic and the overlay. The important part is where the failure happens. The name has to be checked before mHasRandomItem is set and before anything becomes visible, so a rejected call leaves the overlay exactly as it was. Having drawItemIcon report whether it recognised the name keeps the list of names in one place instead of repeating it in initRandomItem. Turning the comparisons around to "SpeedUp".equals(what) makes null fall through to the unknown case rather than crash.

To make this work, the icon is drawn before the lock is taken and the slot is shown. Both steps run in the same UI-thread call, so the reordering has no visible effect for valid names. The doc comment on initRandomItem says a bad name merely fails to set an icon, so it has to change to say the call throws. GameViewManager passes its own name through. It probably only ever uses the three known names, but that still needs checking. A test should pin down that "Mine" still shows the mine icon and locks the slot. It should also show that null and "Shield" throw and leave mHasRandomItem false, so a following valid call still shows a pickup.

For example, with "Missile" both versions set the missile icon, lock the slot and show it. With null, today the slot is locked and shown and then a NullPointerException escapes. Afterwards an IllegalArgumentException reading "Unknown random item name: null" is thrown and the slot stays hidden and unlocked.

@@ -431,18 +431,20 @@
 	}
 
 	/**
-	 * The name must be "SpeedUp", "Missile" or "Mine" for drawItemIcon to set an icon. The tap
-	 * passes the name straight to Handler3D.useItem without touching PlayerInfo counts, so this
-	 * pickup costs no held item.
+	 * The name must be "SpeedUp", "Missile" or "Mine"; any other name, including null, throws
+	 * before the slot is locked or shown. The tap passes the name straight to Handler3D.useItem
+	 * without touching PlayerInfo counts, so this pickup costs no held item.
 	 */
 	public void initRandomItem(final String what) {
 		if (mHasRandomItem)
 			return;
-		mHasRandomItem = true;
 		final View propLayout = mView.findViewById(R.id.game_random);
 		ImageView propIcon = (ImageView) mView.findViewById(R.id.game_free_porp);
+		if (!drawItemIcon(propIcon, what)) {
+			throw new IllegalArgumentException("Unknown random item name: " + what);
+		}
+		mHasRandomItem = true;
 		propLayout.setVisibility(View.VISIBLE);
-		drawItemIcon(propIcon, what);
 
 		if (PlayerInfo.Guide) {
 			GameViewManager.getInstance().showGuideHand();
@@ -470,14 +472,21 @@
 
 	}
 
-	private void drawItemIcon(ImageView icon, String what) {
-		if (what.equals("SpeedUp")) {
+	/**
+	 * Sets the pickup icon for a known item name and returns true; for any other name, including
+	 * null, it leaves the icon untouched and returns false.
+	 */
+	private boolean drawItemIcon(ImageView icon, String what) {
+		if ("SpeedUp".equals(what)) {
 			icon.setBackgroundResource(R.drawable.item_add_speed);
-		} else if (what.equals("Missile")) {
+		} else if ("Missile".equals(what)) {
 			icon.setBackgroundResource(R.drawable.item_missile);
-		} else if (what.equals("Mine")) {
+		} else if ("Mine".equals(what)) {
 			icon.setBackgroundResource(R.drawable.item_mine);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
